On the live definition screen, the loading indicator can disappear while a camera request is still running. Each request hides it when it ends, whatever else is in progress. This affects opening the screen, where the definition list and the live options are both requested, and switching auto definition, which goes on to reread the platform info. The screen then looks idle and its rows may still change. Loading should stay up until every overlapping request from this screen has ended, whether it succeeded or failed, and then go away. A single request on its own should look as it does today.

Every remote action in this view model hands AsyncWork a callback whose onStart calls showLoading and whose onEnd calls hideLoading. That is correct as long as only one action runs at a time. Nothing in these callbacks knows about the others, though, so the first onEnd to arrive takes the indicator down for everybody, even if another call to the camera is still waiting for its answer.

The clearest case is inside toggleAutoDefinition. Its onComplete stores the new flag and then calls refreshPlatformInfo, which starts a second action with its own onStart and onEnd. If onEnd follows onComplete, as the names suggest, the toggle's own onEnd arrives just after the refresh has begun and hides the indicator the refresh has just asked for. The reread of the definition then goes on with nothing on screen to say so.

The other case is opening the screen. The activity calls both loadDefinitionList and loadLiveOptions, most likely one right after the other, so two actions are in flight together. Whichever finishes first hides loading. If that is the options call, the user looks at a screen that seems finished while the list has not been stored yet, and the rows appear or move later without warning.

Take the opening case with the options finishing first. Under the present lines the sequence is showLoading, showLoading, hideLoading, and at that point the list call is still running. With a count of running actions, the first start takes it from 0 to 1 and shows loading, the second takes it to 2 and does nothing visible, the options ending brings it to 1 and leaves the indicator alone, and the list ending brings it to 0 and hides it. The order in which the two finish no longer matters.

The toggle works out the same way. Its start moves the count from 0 to 1 and shows loading, the nested refresh moves it to 2, the toggle ending moves it back to 1, and only the end of the refresh reaches 0 and calls hideLoading. Should AsyncWork deliver the toggle's onEnd before the refresh starts, the count simply goes to 0 and up to 1 again, which is a brief hide and show, no worse than now. A lone setDefinition goes 0, 1, 0, giving one show and one hide exactly as today.

I considered moving the refreshPlatformInfo call from onComplete into the toggle's onEnd. That would fix the order for one pair only, and onEnd probably runs after a failure too, so it would need an extra flag to avoid rereading after a rejected switch. It would also do nothing for the two loads at opening. Joining the loads into a single piece of work is no better, because a failure in one would then take the result of the other with it. The common cause is that hiding is unconditional, so that is what I want to change.

The count has to cover all five actions, not just the pairs I can name. If setDefinition kept calling hideLoading directly, it could still pull the indicator away from a load that is in progress. So each onStart and onEnd goes through the same two small private methods, and the count lives in one private field of the view model. The callbacks keep their shape, including the super calls in the live options one, and what they do in onComplete and onError is untouched.

I call showLoading only on the step from 0 to 1 and not at every start. How the inherited showLoading and hideLoading behave when called repeatedly is something I would rather not depend on: if they happened to pair up their calls, showing twice and hiding once would leave the indicator stuck. One show matched by one hide is safe under either behaviour. On the way down, the count never goes below 0, and an end that finds it at 0 still calls hideLoading, so an unmatched onEnd does what it does now.

Failures need no handling of their own. The present code already relies on onEnd to hide loading when a call fails, and the count relies on the same thing, so a failed action gives up its place like a successful one. The callbacks fire property changes and refresh the view, which implies they run on the main thread, so a plain int should be enough; that assumption about AsyncWork deserves a quick check. The class comment says loading is shown between onStart and onEnd, which stops being the whole truth, so it has to describe the overlap.

A test should pin down three sequences: one action alone gives one show and one hide; two overlapping actions give one show, and one hide only after the second end, in both finishing orders; and a successful toggle keeps loading up until the platform info reread has ended. A variant in which the first of two actions fails is worth having too, since it must not hide loading for the one still running.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the live definition screen and talks to the camera through the inherited
  * linker. Each remote action first checks isLinkerReady, then runs a blocking linker call through
- * AsyncWork, with loading shown between onStart and onEnd. On success it stores the result, fires
+ * AsyncWork. Loading is shown from the first onStart until the last onEnd of the actions that
+ * overlap, so one of them ending early does not hide it. On success it stores the result, fires
  * notifyPropertyChanged for the bound layout and, where the list or definition changed, calls
  * updateView so the activity's onReady refreshes the adapter. Every linker call that takes a
  * platform receives getPlatformType() rather than the raw id. Toggling auto definition chains into
@@ -39,6 +40,12 @@
     public String selectedDefinition;
     public int platformId;
 
+    /**
+     * Number of remote actions between their onStart and onEnd. Several can overlap: the list and
+     * the live options load together, and toggling auto definition starts a refresh.
+     */
+    private int runningActions;
+
     public SetDefinitionViewModel(Context context, int platformId, boolean autoDefinition) {
         super(context);
         this.autoDefinition = autoDefinition;
@@ -95,7 +102,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                SetDefinitionViewModel.this.showLoading();
+                SetDefinitionViewModel.this.actionStarted();
             }
 
             @Override
@@ -114,7 +121,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                SetDefinitionViewModel.this.hideLoading();
+                SetDefinitionViewModel.this.actionEnded();
             }
         });
     }
@@ -179,12 +186,12 @@
 
             @Override
             public void onStart() {
-                SetDefinitionViewModel.this.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                SetDefinitionViewModel.this.hideLoading();
+                SetDefinitionViewModel.this.actionStarted();
+            }
+
+            @Override
+            public void onEnd() {
+                SetDefinitionViewModel.this.actionEnded();
             }
         });
     }
@@ -210,12 +217,12 @@
         AsyncWork.execute(() -> getLivePlatformInfo(), new AsyncWork.ToastWorkCallback<PiLivePlatformInfo>() {
             @Override
             public void onEnd() {
-                SetDefinitionViewModel.this.hideLoading();
-            }
-
-            @Override
-            public void onStart() {
-                SetDefinitionViewModel.this.showLoading();
+                SetDefinitionViewModel.this.actionEnded();
+            }
+
+            @Override
+            public void onStart() {
+                SetDefinitionViewModel.this.actionStarted();
             }
 
             @Override
@@ -266,12 +273,12 @@
 
             @Override
             public void onStart() {
-                SetDefinitionViewModel.this.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                SetDefinitionViewModel.this.hideLoading();
+                SetDefinitionViewModel.this.actionStarted();
+            }
+
+            @Override
+            public void onEnd() {
+                SetDefinitionViewModel.this.actionEnded();
 
             }
         });
@@ -313,14 +320,38 @@
 
             @Override
             public void onStart() {
-                SetDefinitionViewModel.this.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                SetDefinitionViewModel.this.hideLoading();
-            }
-        });
+                SetDefinitionViewModel.this.actionStarted();
+            }
+
+            @Override
+            public void onEnd() {
+                SetDefinitionViewModel.this.actionEnded();
+            }
+        });
+    }
+
+    /**
+     * Called from the onStart of every remote action. Only the first of several overlapping
+     * actions shows loading, so that one show is always matched by one hide.
+     */
+    private void actionStarted() {
+        if (runningActions == 0) {
+            showLoading();
+        }
+        runningActions++;
+    }
+
+    /**
+     * Called from the onEnd of every remote action, after success and failure alike. Loading is
+     * hidden only when no other action is still running.
+     */
+    private void actionEnded() {
+        if (runningActions > 0) {
+            runningActions--;
+        }
+        if (runningActions == 0) {
+            hideLoading();
+        }
     }
 
     private Void setLiveAutoDefinition(boolean autoDefinition) throws WorkException, WorkException2 {
